Descriptions are shown as HTML, so they can contain links, but clicking one does nothing. Web links in the description panel should open in the user's default browser, so users can reach referenced documentation directly. If a link cannot be opened, an audible signal should say so.

The description pane renders into an `HTMLDocument` and is set non-editable. In that state a Swing text pane already tracks the mouse over anchors and reports clicks as hyperlink events. Swing does not follow the link itself, though, and nothing in the pane's setup listens for those events. A link therefore looks live but is inert. `ContentPanel` passes its description text straight to `updateDescription`, so an anchor in that text probably reaches the pane intact.

I register a `HyperlinkListener` right after the pane is made non-editable, since the events depend on that state. The listener belongs to the component and not to its text, so one registration during setup covers every later description. The other obvious answer, loading the target into the pane with `setPage`, would replace the description with a web page and leave no way back, and Swing's HTML support is too limited for most modern pages. `Desktop` hands the address to the browser the user already has.

Entering and leaving a link also raise events, so only `ACTIVATED` may act. The event's URL is null when the target cannot be parsed as a full address. An `href` of `guide.html` with no document base does nothing today, and under the new code it returns early and still does nothing. An `href` holding a full https address also does nothing today; now it goes to `browse`. I limit this to protocols starting with `http`, because a description should lead to documentation pages and not launch local files, so a `file:` link stays inert.

`getDesktop` and `browse` can fail in several ways: no desktop support, no browse action, an address that is not a valid URI, or a browser that does not start. The response is the same for all of them, so one catch with a beep is enough. A test could fire a `HyperlinkEvent` at the pane with an `ENTERED` type, a null URL and a `file:` URL, and check that none of them launches anything or throws. The real launch is best checked by hand.

@@ -1,11 +1,14 @@
 package MITI.tools.config.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -56,6 +59,22 @@
 		((HTMLDocument)txaDescription.getDocument()).getStyleSheet().addRule("body { font-family: Tahoma; font-size: 13pt; }");
 		// set the text area to non editable; it's used for display messages
 		txaDescription.setEditable(false);
+		// open web links in the default browser; the pane only reports clicks on them
+		txaDescription.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent event) {
+				// the URL is null when the link target is not a complete address
+				if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED || event.getURL() == null
+						|| !event.getURL().getProtocol().startsWith("http")) {
+					return;
+				}
+				try {
+					Desktop.getDesktop().browse(event.getURL().toURI());
+				} catch (Exception e) {
+					// no usable browser or an invalid address; signal that the link was not opened
+					txaDescription.getToolkit().beep();
+				}
+			}
+		});
 		// set the element's bounds
 		txaDescription.setBounds(10, 11, 565, 198);
 
